The drawing code traces the same three-sided, bottom-open outline twice: once for the coloured frame and once for the grey fill inside it. Each pass repeats the path reset, the four path calls and the paint style and colour setup, and the fill spells out its inset expression six separate times. Any change to the frame's shape has to be made in both places and kept in step by hand. The outline should be described once, and both layers should be drawn from it. What appears on screen must stay exactly as it is.

Today onDraw does two things with one Paint and one Path. First it sets the paint to STROKE in the parsed colour and traces a path from the bottom-left, up the left side, across the top and down the right side, all at `inset`. Then it draws it. Next it resets the path and traces the same four points at `inset * 3 / 2`, switches the paint to FILL and LTGRAY, and draws again. Apart from the inset, the style and the colour, the two passes are identical. That is eight lines of near-duplication in each pass, and the inner expression is written out six times. If someone changes the shape, for example to close it or move its start, one pass can easily drift from the other.

I plan to pull the shared work into one private method, drawOpenFrame. It takes the canvas, an inset, the width and height, a paint style and a colour. It sets the style and colour on strokePaint, resets framePath, traces the open outline at that inset and draws it. onDraw then keeps only what differs between the layers: the path effect and stroke width for the frame, and the inset, style and colour for each call.

The code itself suggests a smaller alternative: keep the inline paint setup and extract only the path tracing. I prefer moving the style and colour into the helper as well. Both blocks set exactly those two properties right before drawing, and leaving them outside would still leave a paired pattern to repeat for any extra layer. I am not moving setPathEffect or setStrokeWidth into the helper. They are set once, and the fill draw relies on the path effect simply persisting on the paint. That persistence is how the grey area gets its rounded corners today, so it stays.

The order of paint calls changes slightly. setPathEffect and setStrokeWidth now run before setStyle and setColor rather than after them. Nothing is drawn between those calls, so the paint state at each drawPath is the same as before. Color.parseColor still runs before the first draw, so a malformed colorHex still throws from onDraw before anything is painted, as it does now. The trailing setStrokeCap(Paint.Cap.ROUND) after both draws is odd, because it only affects later frames. Changing it would alter rendering from the second draw onward, so I leave it alone.

Take width 600 and height 200. unit is 10 and inset is 20. Before the change, the stroke path runs (20,200) → (20,20) → (580,20) → (580,200) with a 30-wide stroke, and the fill runs (30,200) → (30,30) → (570,30) → (570,200). After the change, drawOpenFrame receives 20 and then 30 (since 20 * 3 / 2 as floats is 30.0) and traces exactly those points. The comment about the stroke covering 5 to 35 and the fill overlapping its inner 5 stays true, so I keep it.

Now a narrow view of width 59. unit is 0 by integer division, so inset is 0 and the stroke width is 0. Both before and after, the paths hug the view's edges, and the frame becomes a hairline stroke along the top and sides under the fill. The zero-size early return stays where it is.

For the inner call I pass `inset * 3 / 2` directly. I also extend the comment on the grey layer to say it sits half again as far in as the frame's centre line, since that ratio is now only visible in one spot. The constructor, the fields and the public constructor signature do not change. IconPackActivity builds the view as a RelativeLayout from a context, a colour string and the screen width, and it keeps doing so unaffected. cornerPaint stays untouched even though this method does not use it.

A rendering test should draw the view into a bitmap-backed Canvas at a fixed size, such as 600 by 200 with a known colour. It should check a pixel on the frame's stroke, a pixel inside the grey area, and a pixel below the top inset near the bottom edge between the two sides to confirm the shape is still open. It should also check that a 0-width view draws nothing. The same assertions should pass unchanged before and after the refactor.

@@ -33,6 +33,23 @@
         cornerEffect = new CornerPathEffect(cornerSize / 10);
     }
 
+    /*
+     * Sets strokePaint to the given style and colour, rebuilds framePath as the top and both sides
+     * of a rectangle inset by the given amount, running from the bottom edge up, across and back
+     * down so the shape stays open at the bottom, and draws it.
+     */
+    private void drawOpenFrame(Canvas canvas, float inset, int width, int height,
+            Paint.Style style, int color) {
+        strokePaint.setStyle(style);
+        strokePaint.setColor(color);
+        framePath.reset();
+        framePath.moveTo(inset, height);
+        framePath.lineTo(inset, inset);
+        framePath.lineTo(width - inset, inset);
+        framePath.lineTo(width - inset, height);
+        canvas.drawPath(framePath, strokePaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -44,29 +61,16 @@
             return;
 
         // outer frame, open at the bottom
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.parseColor("#" + colorHex));
-        framePath.reset();
         strokePaint.setPathEffect(cornerEffect);
         // For width 600 and unit 10, a 30-wide stroke centred 20 in from the edges covers 5 to 35,
         // and the grey fill starting at 30 overlaps its inner 5.
         strokePaint.setStrokeWidth(unit * 3);
         float inset = unit * 2;
-        framePath.moveTo(inset, height);
-        framePath.lineTo(inset, inset);
-        framePath.lineTo(width - inset, inset);
-        framePath.lineTo(width - inset, height);
-        canvas.drawPath(framePath, strokePaint);
+        drawOpenFrame(canvas, inset, width, height, Paint.Style.STROKE,
+                Color.parseColor("#" + colorHex));
 
-        // filled inner area
-        framePath.reset();
-        framePath.moveTo(inset * 3 / 2, height);
-        framePath.lineTo(inset * 3 / 2, inset * 3 / 2);
-        framePath.lineTo(width - inset * 3 / 2, inset * 3 / 2);
-        framePath.lineTo(width - inset * 3 / 2, height);
-        strokePaint.setStyle(Paint.Style.FILL);
-        strokePaint.setColor(Color.LTGRAY);
-        canvas.drawPath(framePath, strokePaint);
+        // filled inner area, half again as far in as the frame's centre line
+        drawOpenFrame(canvas, inset * 3 / 2, width, height, Paint.Style.FILL, Color.LTGRAY);
 
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
     }
